Adding or changing an explanation screen today means keeping scattered pieces of ExplanationFragment in step: the screen name is picked in one lifecycle method, while inflation, view lookups and click wiring are repeated per layout in another. Forgetting one piece goes unnoticed, and a layout the fragment does not know ends in a bare null pointer failure that says nothing about the layout. Bring what belongs to each explanation together in one place, and make an unsupported layout fail with a message that identifies it. The three existing explanations must look, report and respond exactly as now.

The fragment decides what it is showing twice. onCreate compares layoutRes with the two profile layouts to choose screenName, and onCreateView compares it again, this time with all three layouts, to inflate, look up views, build a binding and attach a click listener. Nothing ties the two decisions together, so a new explanation needs matching changes in both methods.

The camera-denied layout shows how easily the two drift. onCreateView has a branch for it, while onCreate does not mention it, so its screenName stays null. That may well be intended, and the comment in onCreate says as much, but the code expresses it only by omission. I want the absence of a name to be stated next to the layout it concerns.

The second weakness is the end of onCreateView. If no branch matches, control reaches the final return with binding still unset, and calling a() on it throws a NullPointerException. That exception says nothing about layoutRes, although a wrong layoutRes is the actual cause. The comment there only explains the camera-denied path, so the failing path is not even acknowledged.

Take a fragment created without arguments as a first example. layoutRes is 0, which is not a valid resource id, so neither comparison in onCreate matches and screenName is null. In onCreateView none of the three conditions holds, binding is null, and the return statement fails. With the new code, Explanation.forLayout(0) returns null, onCreate leaves screenName alone, and onCreateView throws an IllegalStateException with the text "Unknown explanation layout: 0x0".

The third awkward point is the lookup code. The two profile branches are nested three ifs deep and reuse a missingId variable so that one throw at the bottom can name whichever view was absent. They are nearly copies: the layout, the binding class and the click listener class are all that differ. The camera-denied branch then spells out the same check and message a third time.

I put the per-layout knowledge into a private enum, Explanation, with one entry for each layout. An entry holds its layoutRes and its screenName, and implements bind, which finds the views and returns the binding. OWN_PROFILE carries "ProfileExplanation", FAMILY_PROFILE carries "ProfileExplanationFamily", and CAMERA_DENIED carries an explicit null. Because bind is abstract, a new entry does not compile until someone writes its binding code, and the constructor demands a layout and a screen name.

I considered only pulling the repeated branches into three helper methods. That would shorten onCreateView, but the choice of screen name would still live in onCreate, and a forgotten case would still be silent. I also considered one shared binding routine for the two profile layouts. Their binding classes are distinct and so are their listeners, so such a routine would need those passed in or a further branch. Two short, parallel bind bodies are easier to read than that.

The nested checks become a small static helper, findRequiredView, which returns the view or throws. It keeps the NullPointerException type and the "Missing required view with ID: " text followed by the resource name. The lookup order matters, since the message names the first view that is missing, so each profile bind asks for the guideline, then the button, then the explanation view, just as the profile branches do now. The casts stay at the call sites, right after each lookup, so a view of the wrong class still fails at the same step.

As a second example, suppose the own-profile layout has its guideline but lacks the continue button. Today missingId holds ViewIds.continueButton when the second check fails, and the throw at the bottom reports that resource name. In the new code the guideline lookup succeeds, the button lookup returns null, and findRequiredView throws with the same message built from the same id. The explanation view is never looked up in either case.

I keep the rejection of unknown layouts in onCreateView, not in newInstance. A check in newInstance would catch a bad caller earlier, but it would miss a fragment constructed without arguments or restored from a bundle that already holds a bad value. onCreateView is also where the failure happens today, so only its type and text change: IllegalStateException with the id in hexadecimal, instead of the incidental null pointer. I print the raw number because asking resources for the name of an id such as 0 would itself throw and hide the message I am trying to give.

The click behaviour has to stay put. The own-profile entry uses ContinueClickListener and the family entry uses FamilyContinueClickListener, both constructed with the fragment. Those classes read the fragment's listener field when they need it, so they must receive the fragment itself and not a listener captured early. That is why bind takes the fragment as a parameter. The camera-denied entry attaches no click listener, as now.

The outside surface does not move. newInstance keeps its signature, and the argument keys are untouched, so saved arguments still read back. Callers in the camera permission flow pass the camera-denied layout, which has its own entry, so they get the same view. binding, layoutRes and screenName remain public fields with the same meaning. forLayout compares plain resource ids, the same comparison the branches make. No new import is needed, since every class the enum uses is already used by the fragment.

Some comments have to follow the code. The class header should mention the enum and the rejection, and the note in onCreate about default values should say that a layoutRes of 0 does not survive onCreateView. newInstance deserves a sentence saying which layouts it accepts, because its int parameter cannot express that. I also document that screenName can be null, which is otherwise easy to miss when onResume passes it on to trackScreen.

Tests should pin each of the three layouts to its screen name, including null for camera denied, and check that the continue button on each profile layout gets the right listener class. One test should inflate a layout missing the continue button and check that the message names that view. Another should use a layoutRes of 0 and expect the IllegalStateException containing 0x0, ideally with a second unknown id to show that the value really comes from the field.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three explanation layouts, chosen by a resource id passed in the arguments, with an
- * optional toolbar title. newInstance writes the arguments, and onCreate reads them back and picks
- * an analytics screen name. onCreateView then inflates the matching layout, binds its views and
- * wires the continue button, and onResume reports the screen. The host activity receives continue
+ * optional toolbar title. The Explanation enum lists the layouts, each with its analytics screen
+ * name and its view binding. newInstance writes the arguments, and onCreate reads them back and
+ * takes the screen name from the matching entry. onCreateView then inflates and binds that entry's
+ * layout, or fails if there is none, and onResume reports the screen. The host activity receives continue
  * clicks by implementing ExplanationListener; the reference is taken in onAttach and dropped in
  * onDetach.
  */
@@ -43,6 +44,9 @@
     public boolean showTitle;
     public String title;
     public int layoutRes;
+    /**
+     * Taken from the matching Explanation in onCreate; null if that explanation has no screen name.
+     */
     public String screenName;
     /**
      * Stays null unless the attached host implements ExplanationListener, and both click handlers
@@ -55,8 +59,68 @@
     }
 
     /**
+     * The explanations this fragment can show. Each entry ties a layout to the screen name reported
+     * for it, or null for none, and to the binding of its views.
+     */
+    private enum Explanation {
+        OWN_PROFILE(LayoutIds.fragment_own_profile_explanation, "ProfileExplanation") {
+            @Override
+            s2.f0.a bind(ExplanationFragment fragment, View rootView) {
+                Guideline guideline = (Guideline) findRequiredView(rootView, ViewIds.button_guideline);
+                Button button = (Button) findRequiredView(rootView, ViewIds.continueButton);
+                ExplanationView explanationView = (ExplanationView) findRequiredView(rootView, ViewIds.explanation_view);
+                button.setOnClickListener(new ContinueClickListener(fragment));
+                return new FragmentOwnProfileExplanationBinding((ConstraintLayout) rootView, guideline, button, explanationView);
+            }
+        },
+        FAMILY_PROFILE(LayoutIds.fragment_family_profile_explanation, "ProfileExplanationFamily") {
+            @Override
+            s2.f0.a bind(ExplanationFragment fragment, View rootView) {
+                Guideline guideline = (Guideline) findRequiredView(rootView, ViewIds.button_guideline);
+                Button button = (Button) findRequiredView(rootView, ViewIds.continueButton);
+                ExplanationView explanationView = (ExplanationView) findRequiredView(rootView, ViewIds.explanation_view);
+                button.setOnClickListener(new FamilyContinueClickListener(fragment));
+                return new FragmentFamilyProfileExplanationBinding((ConstraintLayout) rootView, guideline, button, explanationView);
+            }
+        },
+        // Needs only the explanation view and gets no continue-button listener.
+        CAMERA_DENIED(LayoutIds.fragment_camera_denied_explanation, null) {
+            @Override
+            s2.f0.a bind(ExplanationFragment fragment, View rootView) {
+                ExplanationView explanationView = (ExplanationView) findRequiredView(rootView, ViewIds.explanation_view);
+                return new FragmentCameraDeniedExplanationBinding((ConstraintLayout) rootView, explanationView);
+            }
+        };
+
+        final int layoutRes;
+        final String screenName;
+
+        Explanation(int layoutRes, String screenName) {
+            this.layoutRes = layoutRes;
+            this.screenName = screenName;
+        }
+
+        /**
+         * Looks up the layout's views and wires its button, if any. The root is cast to
+         * ConstraintLayout, so the layout's top element must be one.
+         */
+        abstract s2.f0.a bind(ExplanationFragment fragment, View rootView);
+
+        /** Returns the explanation that uses the given layout, or null if there is none. */
+        static Explanation forLayout(int layoutRes) {
+            for (Explanation explanation : values()) {
+                if (explanation.layoutRes == layoutRes) {
+                    return explanation;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Stores layoutRes, title and showTitle in the arguments bundle so the fragment can rebuild
-     * itself from them when it is recreated.
+     * itself from them when it is recreated. layoutRes has to be the layout of one of the
+     * Explanation entries; any other value makes onCreateView fail.
      */
     public static ExplanationFragment newInstance(int layoutRes, String title, boolean showTitle) {
         Bundle args = new Bundle();
@@ -102,86 +166,42 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments the fields keep their defaults: layoutRes 0, showTitle false and title
-        // null.
+        // null. No explanation uses layout 0, so onCreateView then fails.
         if (getArguments() != null) {
             Bundle args = getArguments();
             this.layoutRes = args.getInt("EXTRA_EXPLANATION_LAYOUT_RES");
             this.showTitle = args.getBoolean("EXTRA_EXPLANATION_SHOW_TITLE");
             this.title = args.getString("EXTRA_EXPLANATION_TITLE");
         }
-        // Only the two profile layouts get a screen name; any other layout leaves screenName null.
-        int layoutRes = this.layoutRes;
-        int ownProfileLayout = LayoutIds.fragment_own_profile_explanation;
-        if (layoutRes == ownProfileLayout) {
-            this.screenName = "ProfileExplanation";
-        } else if (layoutRes == LayoutIds.fragment_family_profile_explanation) {
-            this.screenName = "ProfileExplanationFamily";
+        // An unknown layout leaves screenName null here and is rejected in onCreateView.
+        Explanation explanation = Explanation.forLayout(this.layoutRes);
+        if (explanation != null) {
+            this.screenName = explanation.screenName;
         }
     }
 
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Each lookup first records its id in missingId, so the exception names the first view not
-        // found. For example, if the guideline exists but the continue button does not, the
-        // message names continueButton's resource.
-        if (this.layoutRes == LayoutIds.fragment_own_profile_explanation) {
-            View rootView = inflater.inflate(LayoutIds.fragment_own_profile_explanation, container, false);
-            int missingId = ViewIds.button_guideline;
-            Guideline guideline = (Guideline) rootView.findViewById(missingId);
-            if (guideline != null) {
-                missingId = ViewIds.continueButton;
-                Button button = (Button) rootView.findViewById(missingId);
-                if (button != null) {
-                    missingId = ViewIds.explanation_view;
-                    ExplanationView explanationView = (ExplanationView) rootView.findViewById(missingId);
-                    if (explanationView != null) {
-                        // The root is cast to ConstraintLayout, so the layout's top element must
-                        // be one.
-                        this.binding = new FragmentOwnProfileExplanationBinding((ConstraintLayout) rootView, guideline, button, explanationView);
-                        button.setOnClickListener(new ContinueClickListener(this));
-                        return this.binding.a();
-                    }
-                }
-            }
-            // Reached only when one of the three required views is missing from the inflated
-            // layout.
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
-        }
-        if (this.layoutRes == LayoutIds.fragment_family_profile_explanation) {
-            View rootView = inflater.inflate(LayoutIds.fragment_family_profile_explanation, container, false);
-            int missingId = ViewIds.button_guideline;
-            Guideline guideline = (Guideline) rootView.findViewById(missingId);
-            if (guideline != null) {
-                missingId = ViewIds.continueButton;
-                Button button = (Button) rootView.findViewById(missingId);
-                if (button != null) {
-                    missingId = ViewIds.explanation_view;
-                    ExplanationView explanationView = (ExplanationView) rootView.findViewById(missingId);
-                    if (explanationView != null) {
-                        this.binding = new FragmentFamilyProfileExplanationBinding((ConstraintLayout) rootView, guideline, button, explanationView);
-                        // Follows the same lookup order as the own-profile branch, but puts
-                        // FamilyContinueClickListener on the button.
-                        button.setOnClickListener(new FamilyContinueClickListener(this));
-                        return this.binding.a();
-                    }
-                }
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
-        }
-        // The camera-denied layout needs only the explanation view and gets no continue-button
-        // listener.
-        if (this.layoutRes == LayoutIds.fragment_camera_denied_explanation) {
-            View rootView = inflater.inflate(LayoutIds.fragment_camera_denied_explanation, container, false);
-            int missingId = ViewIds.explanation_view;
-            ExplanationView explanationView = (ExplanationView) rootView.findViewById(missingId);
-            if (explanationView == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
-            }
-            this.binding = new FragmentCameraDeniedExplanationBinding((ConstraintLayout) rootView, explanationView);
-        }
-        // Reached by the camera-denied branch, which falls through to here to return its root
-        // view.
+        Explanation explanation = Explanation.forLayout(this.layoutRes);
+        if (explanation == null) {
+            // The raw id is printed because an invalid id has no resource name to look up.
+            throw new IllegalStateException("Unknown explanation layout: 0x" + Integer.toHexString(this.layoutRes));
+        }
+        View rootView = inflater.inflate(explanation.layoutRes, container, false);
+        this.binding = explanation.bind(this, rootView);
         return this.binding.a();
+    }
+
+    /**
+     * Returns the view with the given id, or throws an exception naming that id if the layout does
+     * not contain it.
+     */
+    private static View findRequiredView(View rootView, int viewId) {
+        View view = rootView.findViewById(viewId);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+        }
+        return view;
     }
 
     @Override // androidx.fragment.app.Fragment
